The boost screen always makes people sit through the whole flying-icon animation. Its length grows with the package count: a dozen names take three and a half seconds, and larger lists take longer. Tapping the screen does nothing. Users who already know what the screen does should be able to tap the boost view to jump straight to the result, and the boost should still be recorded as done. Once skipped, nothing left over from the animation (pending flights, the repeating icon task, the percent counter) should appear or show the result a second time.

Right now the boost phase starts when the center view's grow-in ends. At that point four things are kicked off at once: initBoostObjects builds the four slots, startBoostAnim schedules boostTask every second, startProgressAnim runs the circular bar and a timer, and startPercentAnim counts 0 to 100. The last two share the same getBoostDuration. The result only appears when showResult finds both animationsDone and canShowResult true. The progress timer sets canShowResult, and the end of the last flight sets animationsDone. Nothing in this path reacts to the user. boostLayout has no click listener, so a tap during the boost is simply ignored.

The length comes straight from getBoostDuration: (packageNameList.size() / 4) * 1000 + 500. startBoostAnim tops the list up to at least 12 names when enough packages exist, so the shortest real boost is 3500 ms. A scan that returns 20 distinct names gives 5 * 1000 + 500 = 5500 ms. That fits a first-time user, but it is dead time for someone who opens the shortcut several times a day.

What I want is a tap on the boost view that ends the boost immediately and shows the same result screen, with the boost time saved just as a natural finish would save it. The memory clean itself is already running by then. startScan schedules doMemoryClean one second after the scan result, at the same moment hideDescription starts the 1000 ms grow-in. So the animation is purely cosmetic, and skipping it loses nothing real.

The first thing I have to deal with is that showResult is not idempotent today. It removes boostTask, but the staggered runnables from startObjectAnimations may already be queued. Any slot still marked ready can start its flight after the result is up. When that flight ends, the shared animatorListener sees allObjectsPlayed true and possibly a single running set, and calls showResult(true) again. The progress timer can also arrive after the last flight and call it too. Each call that passes the flag check writes the pref again, sets the result text again, slides the ad panel again and schedules another 3-second close. A skip makes overlapping calls far more likely, so I am adding a resultShown flag. showResult returns early once it is set and sets it as soon as it decides to show. This also covers the recent-boost path in onCreate. That path calls showResult(false) with both flags still at their initial true values, so resultShown becomes true there too and nothing changes for it.

The skip itself goes in a small private method called from a click listener. I register the listener on boostLayout inside startBoostAnim, right after the two flags are cleared. I do not register it in initViews. The boost layout becomes visible during the grow-in, before initBoostObjects has filled boostObjects, and a tap that early would cancel slots that do not exist yet and call showResult before the boost is really under way. Hooking the listener where startBoostAnim starts the repeating task means the listener exists exactly when there is something to skip. The icon views and the center layout are plain ImageViews and layouts without their own click handling, so taps on them should fall through to boostLayout. That is probably the case for the XML as well, but it is worth checking on a device.

Inside the skip method the order matters. First it bails out if the result is already shown or the activity is finishing. Then it removes boostTask, sets allObjectsPlayed, sets both canShowResult and animationsDone, and calls showResult(true). Only after that does it cancel the percent animator and each slot's AnimatorSet and clear every ready flag. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. If I cancelled first, the shared animatorListener could run isSingleAnimationRunning while sets are being torn down and call into showResult at an awkward moment. With showResult called first, resultShown is already true, and the listener and showResult both ignore those end callbacks. I am still adding a !resultShown check to the listener's condition so it does not even set animationsDone after the result is up.

Two other paths need the same guard. boostTask is posted to the UI thread through TaskScheduler.runOnUiThread. One run may already be queued when the skip removes the scheduled task, and it would assign new icons and call startObjectAnimations. It now returns early when resultShown is set, next to the existing isFinishing check. The staggered runnables inside startObjectAnimations check isFinishing and object.ready. Clearing ready in the skip already stops them, but I am adding !resultShown to that condition too, so a batch assigned in the same UI turn cannot slip through either.

The percent counter is a local ValueAnimator in startPercentAnim today, so nothing can stop it. I am keeping it in a field so the skip can cancel it. It only updates percentText, which showResult hides along with boostLayout. Cancelling it is mainly about not leaving a running animator behind, and the null check covers a skip that somehow arrives before startPercentAnim. The circular progress bar has its own animation API, and I do not want to rely on a stop method I have not seen. It sits inside boostLayout, which becomes invisible, so letting it run out unseen is harmless.

I considered adding a skip button or a back-press override instead. A button would need a new view and new text in the layouts, and there are two of them (the "tr" layout and the default one). Overriding back would change what back does today, which is simply closing the screen. A tap anywhere on the boost area needs no new resources and is a common gesture on this kind of splash-style screen.

I also considered just setting both flags and calling showResult from the click without touching anything else. That would leave the flights and boostTask running against a hidden layout and still able to re-enter showResult. The guard and the cancellations are what make the skip clean.

The field comment on canShowResult and animationsDone currently says each flag is set back by a different path. After this change the skip sets both, so I am rewriting that comment to mention it and to describe resultShown.

An example with 12 names: today the result appears at 3500 ms after the boost starts, whatever the user does. With the change, a tap at 1200 ms puts the result up at 1200 ms and stores last_boost_time then. The progress timer still fires at 3500 ms and sets canShowResult, but showResult returns at once because resultShown is true. The 3-second auto-close timer starts from the tap, so without an ad the screen closes at about 4200 ms instead of about 6500 ms. Without a tap, the timer at 3500 ms or the last flight's end shows the result exactly as before, and any later call is now dropped rather than repeated.

A test should cover several cases. A tap during the boost shows the result once, writes the pref once and schedules one close. No flight starts and no icon is reassigned after the tap. The later progress timer does not run showResult a second time. A tap on the recent-boost path does nothing, because startBoostAnim never ran and no listener is set. A run with no tap still ends on the same result as before.

@@ -97,10 +97,21 @@
 
     /**
      * Both flags start true so the recent-boost path in onCreate can show the result at once;
-     * startBoostAnim clears both, and each is set back by a different path.
+     * startBoostAnim clears both, and each is set back by a different path, or both at once
+     * when the user taps the boost view to skip.
      */
     private boolean canShowResult = true;
     private boolean animationsDone = true;
+    /**
+     * Set the first time showResult actually shows the result, so later calls from the progress
+     * timer, a late flight or a skip are ignored.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * The running percent counter, kept so a skip can stop it.
+     */
+    private ValueAnimator percentAnimator;
 
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -113,7 +124,7 @@
         public void onAnimationEnd(Animator animator) {
             // Finishes only when every name has been assigned and isSingleAnimationRunning counts
             // exactly one slot set as running.
-            if (allObjectsPlayed.get() && isSingleAnimationRunning()) {
+            if (!resultShown && allObjectsPlayed.get() && isSingleAnimationRunning()) {
                 Logger.d("shortcut", "all played ....");
                 animationsDone = true;
                 showResult(true);
@@ -143,7 +154,8 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    // A run already posted when the boost is skipped must not assign new icons.
+                    if (isFinishing() || resultShown) {
                         return;
                     }
                     synchronized (packageNameList) {
@@ -447,6 +459,13 @@
         // the result alone.
         canShowResult = false;
         animationsDone = false;
+        // A tap on the boost view skips the rest of the animation and shows the result at once.
+        boostLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoost();
+            }
+        });
         // First run is immediate, then once every 1000 ms until showResult removes the task.
         TaskScheduler.scheduleTaskAtFixedRateIncludingTaskRunningTime(0L, 1000L, boostTask);
     }
@@ -459,7 +478,7 @@
             TaskScheduler.scheduleTaskOnUiThread(200 * i, new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing() && object.ready) {
+                    if (!isFinishing() && !resultShown && object.ready) {
                         object.icon.setVisibility(View.VISIBLE);
                         object.animatorSet.start();
                         object.ready = false;
@@ -499,9 +518,9 @@
     {
         // Counts from 0 to 100 over the same duration as the progress bar, showing each value with
         // locale digits.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(getBoostDuration());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        percentAnimator = ValueAnimator.ofInt(0, 100);
+        percentAnimator.setDuration(getBoostDuration());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -509,15 +528,45 @@
                 percentText.setText(NumberFormatUtils.formatLocaleInteger(percent));
             }
         });
-        animator.start();
+        percentAnimator.start();
+    }
+
+    /**
+     * Called when the user taps the boost view; ends the boost early and shows the result at
+     * once. The result is shown before the flights are cancelled, so the end callbacks fired by
+     * the cancel find resultShown set and do nothing.
+     */
+    private void skipBoost() {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        Logger.d("ShortcutActivity", "skipBoost");
+        TaskScheduler.removeScheduledTask(boostTask);
+        allObjectsPlayed.set(true);
+        canShowResult = true;
+        animationsDone = true;
+        showResult(true);
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        for (int i = 0; i < boostObjects.size(); i++) {
+            BoostObject object = boostObjects.get(i);
+            object.ready = false;
+            object.animatorSet.cancel();
+        }
     }
 
     private void showResult(boolean savePrefs)
     {
         Logger.d("ShortcutActivity", "showResult");
+        // The result is shown only once; later calls from the timer, a flight or a skip return.
+        if (resultShown) {
+            return;
+        }
         // Both flags must be true; on the recent-boost path they still hold their initial true
         // values.
         if (animationsDone && canShowResult) {
+            resultShown = true;
             // The time is stored only after a real boost animation, so the recent-boost path does
             // not extend the 30-minute window.
             if (savePrefs)
